Both lazy-list cards drawn by ScreensLambda31, the activation status card and the "同步" card, only compose when the item scope is the Compose library's own LazyItemScopeImpl. Any other LazyItemScope, such as a wrapper or one written for a preview or test, makes the item throw a ClassCastException before anything is drawn, although neither card uses the scope. Both cards should accept any LazyItemScope. An argument that is not an item scope at all should still be rejected, and what the cards show and when they skip composition should stay as it is.

The invoke function receives three untyped arguments, and both of its branches begin by casting p1 to LazyItemScopeImpl. That is the class the lazy list instantiates internally, not the public type that item content is written against, which is LazyItemScope. The result of the cast is never used: StatusCard and AceCard are both called without the scope. The cast therefore has only one effect, which is to reject every scope that is not that one implementation class.

A concrete case shows the failure. Suppose classId is 0, p1 is a small class that implements LazyItemScope by delegation, and p3 is 17. With the present lines, the cast of p1 throws a ClassCastException, so shouldExecute is never reached and no card appears. With the new lines, the cast to LazyItemScope succeeds. The flags 17 masked with 0x11 give 17, which differs from 16, so shouldExecute receives true and 1, and the status card composes. With classId 1 the failure and the remedy are the same, only for the AceCard titled "同步".

The smallest remedy would be to change the type in both branches. I prefer to handle the arguments once, ahead of the choice of card. The two branches repeat the same three casts, the same shouldExecute condition and the same skip path, and that repetition is why the overly strict cast exists twice. If the casts happen once, the accepted scope type is a property of the item as a whole, and the two cards cannot drift apart on it. The when over classId then only decides which card to draw. When shouldExecute returns false, the function calls skipToGroupEnd and returns before that choice is made.

I also consider dropping the scope cast entirely, since nothing reads the value. I keep a cast because it still catches a caller that passes the arguments in the wrong order, or passes null, at the point where the mistake is made. Casting to the interface keeps that protection and gives up only the dependence on the implementation class. The cast of p2 to GapComposer has a similar look, but it is a different matter. The composer is passed on to both cards and to rememberComposableLambda, and their parameter types would have to be checked before a wider type could be used there. I leave that cast alone.

The skipping behaviour must not move. Take an ordinary LazyItemScopeImpl with p3 equal to 16. The mask gives 16, so shouldExecute receives false and 0 in the present lines and in the new ones. If it returns false, skipToGroupEnd is called once and invoke returns Unit; if it returns true, the selected card composes. The condition is now negated around the whole call, while its two arguments are the same expressions as before. No composer call is added between the casts and the card, so the sequence of calls on the composer is unchanged for both cards. A null p1 still fails at the cast.

Existing callers need no adjustment. ScreensLambda20 constructs this class with classId 0 for its first item and 1 for its third, and neither the constructor nor the signature of invoke changes. The fallback that treats every classId other than 0 as the sync card also stays. The header comment says that each branch casts its own arguments, which would become false, so it has to describe the single cast and the wider scope type.

A test should call both variants, classId 0 and classId 1, with a LazyItemScope that is not LazyItemScopeImpl, and check that each one composes its card. It should also pass an object that is not an item scope and expect the ClassCastException to remain. A third case should cover the path where shouldExecute returns false, and check that no card is composed and that Unit is returned. That path is the one whose control flow changes shape, so it deserves a check for both values of classId.

@@ -1,13 +1,13 @@
 /*
  * Supplies the body of a lazy-list item, chosen by classId: 0 renders a status card whose two
  * flags and two texts follow state.activation, and any other value renders a titled card whose
- * inner content is built from the same state and callback. Each branch casts its arguments in the
- * list-item order of scope, composer and changed flags, then either composes or skips the whole
- * group.
+ * inner content is built from the same state and callback. The arguments are cast once, in the
+ * list-item order of scope, composer and changed flags, and any LazyItemScope is accepted as the
+ * scope. The item then either composes the chosen card or skips the whole group.
  */
 package com.vallenix.hongguo.ui
 
-import androidx.compose.foundation.lazy.LazyItemScopeImpl
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.Expect_jvmKt
 
@@ -17,15 +17,21 @@
 class ScreensLambda31(private val state: AceUiState, private val function: () -> Unit, private val classId: Byte) :
     (Any?, Any?, Any?) -> Any? {
 
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId.toInt()) {
-        0 -> {
-            p1 as LazyItemScopeImpl
-            val composer = p2 as GapComposer
-            val changed = p3 as Int
-            // The body runs unless the masked flags equal 16. For example, changed = 16 masks to
-            // 16 and lets the composer skip if it can, while changed = 17 masks to 17 and forces
-            // composition.
-            if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Neither card uses the scope, so the cast only checks that p1 is an item scope at all. It
+        // must not depend on the implementation class that the lazy list happens to create.
+        p1 as LazyItemScope
+        val composer = p2 as GapComposer
+        val changed = p3 as Int
+        // The body runs unless the masked flags equal 16. For example, changed = 16 masks to
+        // 16 and lets the composer skip if it can, while changed = 17 masks to 17 and forces
+        // composition.
+        if (!composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+        when (classId.toInt()) {
+            0 -> {
                 // ACTIVE sets only the first flag and STALE only the second. Any other activation
                 // value falls through to the third title and subtitle.
                 AppPrefs.StatusCard(state.activation == AppPrefs.Activation.ACTIVE, state.activation == AppPrefs.Activation.STALE, when (state.activation) {
@@ -37,16 +43,8 @@
                             AppPrefs.Activation.STALE -> "已启用，但宿主还没重新打开"
                             else -> "尚未在宿主中运行"
                         }, function, composer, 0)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
-        }
-        else -> {
-            p1 as LazyItemScopeImpl
-            val composer = p2 as GapComposer
-            val changed = p3 as Int
-            if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+            else -> {
                 AppPrefs.AceCard(
                     null, "同步", null, null, null, false, false,
                     Expect_jvmKt.rememberComposableLambda(
@@ -54,10 +52,8 @@
                     ),
                     composer, 100663344, 253
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
+        return Unit
     }
 }
